How a subscription gets set up is spread out more than it needs to be. The two named constructors both hand off to a private helper, the no-argument constructor sits far away near the serialization code, and the rule that a nameless subscription is the configuration one is written out twice. Once it picks the target and once it picks the adapter name. Please consolidate this so construction reads in one place and the nameless-means-configuration rule is stated once. Every constructor, including those subclasses rely on, must behave exactly as it does today.

Today the two-argument constructor calls the private final doConstructor and then sets syncMode to 2. The three-argument constructor calls the same helper and stores tabVec only when it is not null. doConstructor assigns subName and id, then picks the target from subName: CONFIG_ADAPTER when the name is null, RDB_ADAPTER otherwise. Further down, getAdapterName applies the same test, subName == null, through a local variable to decide between "CONFIG" and null. The no-argument constructor is an empty body placed just before writeObject, away from the others.

None of this is wrong. But the helper exists only because the constructors do not chain, and the naming rule appears twice in two slightly different shapes. If someone later refines what counts as the configuration subscription, they have to find both copies, and nothing ties them together.

My plan is to make the three-argument constructor do the real work. It assigns the name and id, picks the target and keeps the non-null check on tabVec. The two-argument constructor becomes this(subName, id, null) followed by this.syncMode = 2. Passing null for the Vector leaves tables null, which is exactly what the two-argument path leaves today, so its state is unchanged. doConstructor goes away. Because it is private, neither the subclasses nor JavaCommonISync or DB2jSyncDriver, which construct with names and ids, can have depended on it. The public constructor signatures stay as they are, so subclass super calls still resolve the same way.

For the rule I add a private static predicate, isConfigName, that returns true when the given name is null. The constructor and getAdapterName both use it. getAdapterName keeps testing subName, as it does now, so its result stays the same in every case. That includes the no-argument constructor, which leaves subName null and therefore still reports "CONFIG". I keep the existing comment next to the target choice, since it still describes the branch.

I deliberately leave getSubsType alone, even though it looks like a third copy. It tests target.equals(CONFIG_ADAPTER), not the name. target is protected, a subclass may set it directly, it is read back from the stream on its own, and the no-argument constructor leaves it null. Routing getSubsType through the name predicate would change results in those cases, and FileSubscription overrides getSubsType anyway. The same reasoning rules out deriving the adapter name from target.

The no-argument constructor moves up beside the other two, so all the construction paths sit together. Its body stays empty, so syncMode, target, tables and the rest keep their current defaults. The serialization methods are untouched, and the stream order and contents stay the same. The javadoc above the two-argument constructor, which says only it sets the sync mode to 2, is still accurate. The comment on the tables field, which says a constructor may supply a Vector, also still holds.

Two examples. new ISyncSubscriptionImpl(null, "1") gives target CONFIG_ADAPTER, syncMode 2, tables null, and getAdapterName returns "CONFIG". new ISyncSubscriptionImpl("Orders", "7", v) gives target RDB_ADAPTER, syncMode 0, tables v, and getAdapterName returns null. Both results are identical before and after the change. Passing a null Vector to the three-argument form still leaves tables null and syncMode 0.

A test should construct through all three constructors with both a null and a non-null name and check getTarget, getSyncMode, getTableMetaDataVector and getAdapterName. It should also cover the no-argument constructor, where getAdapterName gives "CONFIG" and getTarget gives null. A round trip through object streams should still bring back the same version, type, mode, name, id, target and tables.

@@ -65,27 +65,33 @@
     * Only this constructor sets the sync mode to 2; the other two leave it at 0.
     */
    public ISyncSubscriptionImpl(String subName, String id) {
-      doConstructor(subName, id);
+      this(subName, id, null);
       this.syncMode = 2;
-  }
-  private final void doConstructor(String subName, String id) {
+   }
+
+   public ISyncSubscriptionImpl(String subName, String id, Vector tabVec) {
       this.subName = subName;
       this.id = id;
-      
+
       // A null name marks the configuration subscription; any other name makes a data subscription
       // served by the relational adapter.
-      if (subName == null) {
+      if (isConfigName(subName)) {
          this.target = CONFIG_ADAPTER;
       }
       else {
          this.target = RDB_ADAPTER;
       }
-   }
-
-   public ISyncSubscriptionImpl(String subName, String id, Vector tabVec) {
-      doConstructor(subName, id);
       if (tabVec != null) this.tables = tabVec;
-      
+   }
+
+   public ISyncSubscriptionImpl() {
+   }
+
+   /**
+    * A subscription without a name is the configuration subscription.
+    */
+   private static boolean isConfigName(String name) {
+      return name == null;
    }
 
    public String getName() {
@@ -105,10 +111,9 @@
     * one.
     */
    public String getAdapterName() {
-      String adapter = null;
-      if (subName == null)
-         adapter = "CONFIG";
-      return adapter;
+      if (isConfigName(subName))
+         return "CONFIG";
+      return null;
    }
   
   public TableMetaData getTableMetaDataByName(String tableName) {
@@ -209,9 +214,6 @@
     return operation;
   }
 
-   public ISyncSubscriptionImpl() {
-   }
-
    /**
     * Only version, type, mode, name, id, target and tables are written, so the directory, its jdbc
     * url and the operation come back null after reading; readObject must read in this same order.
